When an animation is played mirrored (flip 1 or 2), pieces that the .ani data draws rotated by 90 or 270 degrees come out wrong. They are turned the wrong way, and they land in the wrong place. Pieces that are only mirrored or rotated by 180 degrees look fine, so the fault shows up in effects and menu art that reuse sideways image regions. A mirrored frame should look exactly like the unmirrored one reflected about the origin, whatever transform each piece carries. Invisible boxes and the frame data format should stay as they are.

Today `draw` turns the animation's flip into a mask `t`. Flip 1 gives 2 and flip 2 gives 1. Each piece is then drawn with `b[p + 6] ^ t`. The position is mirrored with `px = -b[p + 4] - b[p + 2]` for flip 1 and `py = -b[p + 5] - b[p + 3]` for flip 2. The comment above it says the flip modes map onto the TRANS bits, 2 mirroring horizontally and 1 vertically. That holds only for pieces whose transform leaves the axes alone.

The transform value passed to `drawRegion` follows a fixed pattern. Bit 1 flips the source region in x, and bit 0 flips it in y. Bit 2 then swaps the axes. I check this against the known values. ROT90 is 5: flip y, then swap, which sends (x, y) to (-y, x), a clockwise quarter turn. MIRROR_ROT90 is 7: flip both, then swap, which gives (-y, -x), a mirror followed by a quarter turn. Once the axes are swapped, the screen's x comes from the source's y. So a mirror across the screen has to toggle the y-flip bit, not the x-flip bit. XOR-ing 2 into a value with bit 4 set mirrors along the wrong axis, and the piece ends up turned by an extra 180 degrees.

The position is off for the same reason. With TOP | LEFT, the offset is the top-left of what lands on screen. For a swapped piece that footprint is `b[p + 3]` wide and `b[p + 2]` tall. The present mirror subtracts the region's own width or height, so a sideways piece moves by the difference between its two sides.

Here is an example. Take a piece with region width 20, height 10, offset (5, 0) and transform 5, drawn with flip 1. Unflipped, it covers x from 5 to 15 on screen. The present lines give px = -25 and transform 7, so it covers -25 to -15 and is drawn as (-y, -x). The mirror image should cover -15 to -5 and map (x, y) to (y, x), which is transform 4. With the new lines, the drawn width is 10, so px = -5 - 10 = -15. The transform is 5 ^ 1 = 4. Both match. Now take an unrotated piece with transform 0, width 20 and offset 5, under flip 1. Before and after, it gets px = -25 and transform 2, so the common case is untouched.

I keep the composition in a small private static helper next to `draw`. It takes the piece's transform and the flip and returns the transform to draw with. Flip 1 toggles the x bit, or the y bit when the axes are swapped. Flip 2 does the reverse. Any other flip value returns the transform unchanged, which is what `t = 0` did before. I also name the three bits with private constants, because bare 1, 2 and 4 would hide why the choice depends on bit 2.

I considered importing the TRANS constants from the lcdui game `Sprite` class. The package already has its own `Sprite` class with the camera offsets, so a single-type import would shadow it in this file and confuse readers. Private constants avoid that. I also considered a lookup table of eight entries per flip. That would work, but it hides the rule that the bit-swap expresses in one line.

The boxes of kind 0 and above are not drawn. `getFrameDataById` mirrors them by their plain width and height. Those collision and menu rectangles probably never carry a rotation, and callers compare them in that form, so I leave that method and `getFrame(i)` alone. The draw path is the only place a transform reaches the screen. The play documentation gets a sentence saying that the flip mirrors the whole frame and that pieces keep their own rotation.

The class comment currently describes pieces only by kind. I add the nine-short layout as `draw` reads it: source x and y, region width and height, offset x and y, transform, an index `draw` does not read, and kind. That way the dependence on the transform's axis-swap bit has something to point at. The stored format itself does not change.

The edge cases are as follows. Pieces with a zero or negative width or height are still skipped before anything is computed. ROT180 (3) and MIRROR_ROT180 (1) have no swap bit, so they keep the present behaviour, which was already correct for them. Flip 0 keeps each piece's transform and offset exactly. The draw comment that talks about the TRANS bit mapping would become false, so it goes, and the method's own comment explains the footprint rule instead.

A test should draw one frame under flips 0, 1 and 2 for each of the eight transform values. For each, it should check that the pixel set of the flipped draw equals the unflipped one reflected about the origin. The case of transform 5, width 20, height 10 and offset 5 under flip 1 is a good fixed point. It should draw at px -15 with transform 4.

@@ -11,11 +11,17 @@
 /**
  * Plays the actions of an .ani file. A frame is a list of pieces: kind -1 pieces are image regions
  * that draw, kind >= 0 pieces are invisible rectangles (collision boxes, menu markers and areas)
- * looked up by kind in the current frame.
+ * looked up by kind in the current frame. Each piece is nine shorts: source x, source y, region
+ * width, region height, offset x, offset y, drawRegion transform, an index not read here, and kind.
+ * The offset is the top-left of what the piece covers on screen after its transform.
  */
 public final class Animation {
 
 	private static final String FOLDER = "/engine/aniData/";
+	// drawRegion transform bits: the source region is flipped first, then its axes are swapped
+	private static final int TRANS_FLIP_Y = 1;
+	private static final int TRANS_FLIP_X = 2;
+	private static final int TRANS_AXES_SWAPPED = 4;
 	private static Hashtable files = new Hashtable();
 
 	public int x;
@@ -81,7 +87,10 @@
 		return a;
 	}
 
-	/** flip: 0 none, 1 mirror about the x origin, 2 mirror about the y origin. */
+	/**
+	 * flip: 0 none, 1 mirror about the x origin, 2 mirror about the y origin. The whole frame is
+	 * mirrored as one picture, so rotated pieces stay rotated and stay in their mirrored places.
+	 */
 	public void play(int action, int flip) {
 		this.action = action;
 		this.flip = flip;
@@ -141,24 +150,46 @@
 		return step - first;
 	}
 
-	/** Draws the image pieces of the current frame with its origin at (x, y). */
+	/**
+	 * Draws the image pieces of the current frame with its origin at (x, y). Under a flip each piece
+	 * is mirrored about the origin by the size it covers on screen, which for a piece turned by 90 or
+	 * 270 degrees is its region height across and its region width down.
+	 */
 	public void draw(Graphics g, int x, int y) {
 		if (frameIndex < 0 || data.image == null) {
 			return;
 		}
 		short[] b = data.boxes;
-		// The flip modes map onto the TRANS bits: 2 mirrors horizontally, 1 vertically
-		int t = flip == 1 ? 2 : flip == 2 ? 1 : 0;
 		for (int i = data.frameBoxRanges[4 * frameIndex]; i < data.frameBoxRanges[4 * frameIndex + 1]; i++) {
 			int p = 9 * i;
 			if (b[p + 8] != -1 || b[p + 2] <= 0 || b[p + 3] <= 0) {
 				continue;
 			}
-			int px = flip == 1 ? -b[p + 4] - b[p + 2] : b[p + 4];
-			int py = flip == 2 ? -b[p + 5] - b[p + 3] : b[p + 5];
-			g.drawRegion(data.image, b[p], b[p + 1], b[p + 2], b[p + 3], b[p + 6] ^ t, x + px, y + py,
-					Graphics.TOP | Graphics.LEFT);
-		}
+			int transform = b[p + 6];
+			boolean swapped = (transform & TRANS_AXES_SWAPPED) != 0;
+			int drawnW = swapped ? b[p + 3] : b[p + 2];
+			int drawnH = swapped ? b[p + 2] : b[p + 3];
+			int px = flip == 1 ? -b[p + 4] - drawnW : b[p + 4];
+			int py = flip == 2 ? -b[p + 5] - drawnH : b[p + 5];
+			g.drawRegion(data.image, b[p], b[p + 1], b[p + 2], b[p + 3], flipTransform(transform, flip), x + px,
+					y + py, Graphics.TOP | Graphics.LEFT);
+		}
+	}
+
+	/**
+	 * Transform that draws a piece with its own transform under the given flip. The transform flips
+	 * the source region before swapping its axes, so on a piece with swapped axes a screen mirror
+	 * toggles the other flip bit.
+	 */
+	private static int flipTransform(int transform, int flip) {
+		boolean swapped = (transform & TRANS_AXES_SWAPPED) != 0;
+		if (flip == 1) {
+			return transform ^ (swapped ? TRANS_FLIP_Y : TRANS_FLIP_X);
+		}
+		if (flip == 2) {
+			return transform ^ (swapped ? TRANS_FLIP_X : TRANS_FLIP_Y);
+		}
+		return transform;
 	}
 
 	/** Number of pieces in the current frame. */
